When a helper in the archive tests cannot find what it looks for, the failure says little. A missing cell surfaces as a bare index error from an empty list. A missing label reports only the wanted text. A failing run should say what the screen or grid actually showed, so a wrong title, a popup that never opened or a page that never loaded can be told apart.

Two helpers look things up by text and give poor failures when the lookup misses. `label(text)` walks `texts(hub.getWindow().getDecorView(), text)`, returns the first view whose text equals `text` exactly, and otherwise throws `AssertionError("no label " + text)`. `cell(title)` casts the parent of `texts(grid(), title).get(0)` to a `View`. When nothing in the grid carries that title, `get(0)` runs on an empty list. The test then dies with an `IndexOutOfBoundsException` that names neither the title nor the grid. Both helpers are used right after taps and waits: a sort choice in a popup, an IMDb filter, a cell on page one. A miss usually means the popup had not opened, a page had not arrived, or a title string was off by a character. The present messages tell these apart in none of those cases.

For `label`, the useful extra facts are which views matched only in part and which labels were on show at all. The loop already visits the partial matches, so I collect their texts while searching and keep the exact-match return as it is. I gather the labels on show only after the search has failed. That call is `texts(decorView, "")`, which probably yields every label, since `title()` already uses `texts(cell, "")` to mean all labels of a cell. I filter those by `isShown()`, because the helper's own comment speaks of the label "on show". The message keeps its "no label " start and adds the near matches when there are any, then the shown labels. For example, `label("بالای 9")` with the IMDb popup still closed fails today with just "no label بالای 9". Afterwards it reads "no label بالای 9; labels on show: [...]", and that list holds the sort and category labels but no filter choices, which points straight at the popup.

For `cell`, I keep the lookup result in a local list and turn an empty result into an `AssertionError`. The error names the wanted title and lists `titles()`, the helper that already gives the cells on show in grid order. With only page one loaded, `cell("12 Angry Men")` now fails as "no cell 12 Angry Men in the grid; titles on show: [Avatar: Fire and Ash, ...]" instead of an index error. I use `AssertionError` rather than `assertFalse(found.isEmpty())`, because the message has to be built from the grid, and `label` already fails the same way.

I could also guard `last()` against an empty list. But it only runs after the grid has loaded all nineteen films, and a grid that is short is already caught by the item-count assertion before it. So I leave it alone and keep the change to the two lookups.

Nothing that passes today changes. `label` still returns the same view on an exact match. `cell` still returns the parent of the first matching label. Apart from collecting the near matches while `label` searches, the extra work happens only on the failing path, so the timing of passing tests is barely affected. No assertion is dropped or loosened. A helper that used to throw an index error now fails as an assertion, which the runner reports as a test failure as before.

@@ -163,10 +163,19 @@
 
     /** The label on show with this text. */
     private TextView label(String text) {
-        for (TextView t : texts(hub.getWindow().getDecorView(), text))
+        List<String> near = new ArrayList<>();
+        for (TextView t : texts(hub.getWindow().getDecorView(), text)) {
             if (t.getText().toString().equals(text))
                 return t;
-        throw new AssertionError("no label " + text);
+            near.add(t.getText().toString());
+        }
+        List<String> shown = new ArrayList<>();
+        for (TextView t : texts(hub.getWindow().getDecorView(), ""))
+            if (t.isShown())
+                shown.add(t.getText().toString());
+        throw new AssertionError("no label " + text
+                + (near.isEmpty() ? "" : ", only near matches " + near)
+                + "; labels on show: " + shown);
     }
 
     private RecyclerView grid() {
@@ -205,7 +214,10 @@
 
     /** The tapped part of the cell with this title. */
     private View cell(String title) {
-        return (View) texts(grid(), title).get(0).getParent();
+        List<TextView> found = texts(grid(), title);
+        if (found.isEmpty())
+            throw new AssertionError("no cell " + title + " in the grid; titles on show: " + titles());
+        return (View) found.get(0).getParent();
     }
 
 
